On screens that show personal coupons, a shopper can tap the show-more button to swap the short list for the full one. That choice is forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen: the short list and the button come back, and the shopper must tap again. The coupons block should remember that the full list was revealed and come back in that state, whether the coupons arrive before or after the state is restored. A shopper who never tapped should see no difference, and existing screens should need no changes.

Right now the only record that the shopper has opened the full list is the visibility of a child view. The click handler hides the button, shows `couponRecyclerAll` and hides `couponRecyclerFirstThee`, and `setup` later looks at `couponRecyclerAll!!.visibility` to decide whether the button should come back. That works while the same component instance lives, because a second `setup` finds the full list still visible and leaves the button gone.

It stops working when the view hierarchy is rebuilt. Android saves a view's state through `onSaveInstanceState`, and the visibility of a view is not part of what it saves by default. A freshly inflated component therefore starts with whatever visibility its layout gives, which for the full list is probably hidden, since the button would otherwise never appear. The shopper's choice is lost although nothing about the coupons has changed.

Take five coupons and a shopper who has tapped the button. Under the present condition, `setup` on the rebuilt component evaluates `couponStates.size > 3` as true and finds the full list not visible, so the button becomes `View.VISIBLE` and the short list is what appears. With a restored `isCouponsExpanded` of true, the same call evaluates true and then false, so the button gets `View.GONE` while the full list stays shown. With two coupons the size check already fails, so the button is gone both before and after the change.

I want the component itself to own this. A host could ask for the state, store it and push it back, but then every screen with coupons would repeat the same bookkeeping, and the tap is handled entirely inside this component. The view state mechanism is meant for this kind of small interface choice. It is keyed by view id, and the preorder screen finds its component by `R.id.personalCouponsPreorder`, so that one has an id to save under. A component placed without an id would simply behave as it does today.

I could save the visibility of the full list directly and keep the condition in `setup` as it is. I prefer an explicit flag, because it says what is being remembered and it gives the button check and the saved state one shared source. It also removes the `!!` from that check. The assumption behind it is that the layout starts with the full list hidden, which is worth confirming in the layout resource.

The order of restoration and `setup` matters. In a fragment, view state usually comes back after the view has been created, so `setup` may have run already if the coupons were at hand, or may run much later if they come from a request. Setting the flag alone would cover only the button, and only in the later case, because a `setup` that has already finished has made the button visible and nothing would correct it, and `setup` does not itself swap the two lists. So restoring has to change the views at once as well as set the flag. The click needs exactly the same steps, and I put them in one private function, `expandCoupons`, that both paths call.

If restoration comes first, the lists have no coupons yet. `expandCoupons` swaps their visibility and hides the button, and the later `setup` reads the flag and keeps the button hidden. If `setup` comes first, the button and the short list are shown briefly and then swapped when the state arrives, most likely before the first frame is drawn. Either way the end result is the same. The function looks its views up by id with safe calls, in keeping with how optional views are treated in this class.

For the stored form I use a `Bundle` holding the parent's state and one boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one flag. The parent's state must be unwrapped before it goes to `super`, because the base `View` rejects a state object of a type it does not expect. Anything that is not a `Bundle` is passed straight up. The single-argument `getParcelable` is deprecated on newer SDK levels but works on all of them, so I suppress that warning on the one function.

Restoring a false flag does nothing. I deliberately do not collapse in that case: a component whose full list is already open should not be folded back by a stale value, and a shopper who never tapped gets the layout's own starting state. `setShowCouponInfo` and `setup` keep their signatures, so hosts compile and call them as before.

Tests should pin down both orders with five coupons: expand, save, restore into a new instance, and check that the full list is visible while the short list and the button are gone, once with `setup` before the restore and once after it. A third case should save without expanding and check that the button still shows. A last one should restore the expanded state with two coupons and check that the button stays hidden and both coupons appear in the full list.

@@ -3,11 +3,14 @@
  * holding every coupon. setup fills both lists from the same coupon states. Both adapters pass a
  * changed coupon state to the callback stored by the latest setup. The coupon info action from
  * setShowCouponInfo is handed to each adapter only when that adapter is first created, so it must
- * be set before the first setup call.
+ * be set before the first setup call. Once the full list has been revealed, that choice is kept in
+ * the view's saved state, so a recreated component with the same id shows the full list again.
  */
 package ru.velvovex.android.presentation.screens.basket_v2.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
      */
     private var onShowCouponInfoAction: ((PersonalCoupon) -> Unit)? = null
 
+    /**
+     * True once the full list has been revealed. Visibility is not part of the state that views
+     * save by default, so this flag is what onSaveInstanceState stores.
+     */
+    private var isCouponsExpanded = false
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_COUPONS_EXPANDED = "state_coupons_expanded"
+    }
+
     init {
         inflate(R.layout.layout_basket_coupons, true)
         // Replaces any layout params supplied from outside with match-parent width and
@@ -53,6 +67,43 @@
 
     fun setShowCouponInfo(action: (PersonalCoupon) -> Unit) {
         onShowCouponInfoAction = action
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COUPONS_EXPANDED, isCouponsExpanded)
+        }
+    }
+
+    /**
+     * May run before or after setup, so an expanded state is applied to the views right away and
+     * also remembered for the next setup call.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.getBoolean(STATE_COUPONS_EXPANDED)) {
+            expandCoupons()
+        }
+    }
+
+    /**
+     * Replaces the short list and the show more button with the full list.
+     */
+    private fun expandCoupons() {
+        isCouponsExpanded = true
+
+        findViewById<AppCompatTextView>(R.id.showMoreCoupons)?.hide()
+        findViewById<RecyclerView>(R.id.basketCouponsListAll)?.show()
+        findViewById<RecyclerView>(R.id.basketCouponsListFirstThee)?.hide()
     }
 
     fun setup(
@@ -99,7 +150,7 @@
             // The button appears only when there are more than three coupons and the full list is
             // not already visible. A setup call after expansion therefore keeps the expanded
             // state.
-            this.visibility = if (couponStates.size > 3 && couponRecyclerAll!!.visibility != View.VISIBLE) {
+            this.visibility = if (couponStates.size > 3 && !isCouponsExpanded) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -111,9 +162,7 @@
             // A new listener is attached on every setup call. A click hides the button and the
             // short list and shows the full list.
             showMoreCouponsButton.setOnDebouncedClickListener {
-                showMoreCouponsButton.hide()
-                couponRecyclerAll.show()
-                couponRecyclerFirstThee.hide()
+                expandCoupons()
             }
         }
     }
